Adding favorites can produce two records that share an id. The id is built from the current time to the millisecond, so two favorites added within the same millisecond, such as a double tap or a quick batch, get identical ids. The saved record then probably collides with or shadows the earlier one. The id and the creation time also come from two separate clock readings, so a favorite added at the turn of a minute can carry an id and a createTime that name different minutes. Each favorite needs an id that is unique within the running app and a creation time that matches it.

FavoriteUt builds a Favorite from the title name, title id and head url. It rejects any of them that is empty, then stamps the record with an id and a creation time. The id comes from formatting new Date() with the pattern "yyyyMMddHHmmssSSSS". The creation time comes from formatting a second new Date() with "yyyy-MM-dd HH:mm". The result is handed to DataBase.addMyFavorite, and its boolean is passed back.

The two weaknesses both come from how the time is read. First, the id has millisecond resolution and nothing else. Two calls that land in the same millisecond produce exactly the same string. Take two calls at 14:07:09.042 on 2024-03-05: both get "202403051407090042". The favorite table is probably keyed or queried by this id, so the second record either clashes with the first or makes it ambiguous. Second, the two new Date() calls are separate clock readings. If the first happens at 14:07:59.999 and the second at 14:08:00.001, the id reads "202403051407590999" while createTime reads "2024-03-05 14:08". The record then contradicts itself, and the list that sorts on createTime places it in a minute its id does not name.

The fix rests on one idea. Read the clock once per favorite, and make sure that reading is strictly later than the one used for the previous favorite. I keep a private static long holding the millisecond time of the last id handed out. A small synchronized helper takes System.currentTimeMillis() and moves it to one past the stored value when it is not already greater. It stores the result and returns it as a Date. FavoriteUt formats that single Date with both patterns, so the id and createTime always describe the same moment.

I considered alternatives. Appending a counter or a random suffix to the id would guarantee uniqueness. But it would change the length and shape of an id that is stored and read back by DataBase. The comment on the pattern promises an 18-digit date-and-time string. Bumping the millisecond keeps every id a valid timestamp in exactly the same format, so saved data and anything that parses it stay untouched. Checking the table for an existing id before inserting would need DataBase calls this class does not make today, and it would still race. The synchronized helper closes the race inside the process at the point where the value is made.

Edge cases. If the system clock steps backwards, the helper keeps issuing values just above the last one until real time catches up. Ids then stay increasing, at the cost of timestamps that run up to that gap ahead. The bump is at most a millisecond per call in a burst, so createTime can differ from wall time only in a minute rollover that the id shares. Date handles carrying the extra millisecond into seconds and minutes. A bump from 14:07:59.999 gives 14:08:00.000, and both strings follow it together. Uniqueness is only promised within one process. After a restart the clock has moved on in practice, and the stored field starts at zero, so the first call simply uses the current time.

Nothing else about FavoriteUt moves. The empty-string checks still reject in the same order. A null argument still throws from equals. The user id still comes from SP.getUserId(). The return value still mirrors addMyFavorite. The patterns and their output shapes are unchanged. The class header says FavoriteUt builds a timestamped Favorite. That should now also say the id is unique within the process and shares its moment with the creation time, so I amend it. The comment on the id pattern stays true as written.

With the new lines, the two calls at 14:07:09.042 give "202403051407090042" and "202403051407090043". Both have createTime "2024-03-05 14:07". The straddling call at 14:07:59.999 gives id "202403051407590999" and createTime "2024-03-05 14:07", because both come from the same reading.

A test should call the helper many times in a tight loop and from several threads. It should assert that every returned time is strictly greater than the one before and that all the formatted ids are distinct. A separate case should check that the id and createTime of one favorite agree on the minute. Only the private helper and the field are new. No public signature changes, so every existing caller of SqliteUtils keeps compiling and behaving as it does.

@@ -4,7 +4,8 @@
  * DataBase helpers. Most methods build a fresh Dao or SqliteDao from the given Context, keep it in
  * a shared static field, and pass their arguments straight through. A few add logic of their own.
  * saveOrderPjInfo writes only when no record exists, and chekcNofi turns a lookup into a boolean.
- * FavoriteUt checks its input and builds a timestamped Favorite before handing it to DataBase.
+ * FavoriteUt checks its input and builds a timestamped Favorite before handing it to DataBase;
+ * its id is unique within the process and is taken from the same moment as its creation time.
  */
 package com.sytalia.daiyu.database.all;
 
@@ -35,6 +36,11 @@
 	static SqliteDao userDao;
 	static DBOpenHelper dbOpenHelper;
 	static SQLiteDatabase sqliteDatabase;
+	/**
+	 * Millisecond time behind the last favorite id handed out, so that two favorites created
+	 * within the same millisecond still get different ids.
+	 */
+	private static long lastFavoriteIdTime = 0L;
 	
 	/**
 	 * 保存用户信息
@@ -238,6 +244,20 @@
 			String orderId) {
 		// A throwaway SqliteDao is used here, so the shared userDao field is left untouched.
 		return new SqliteDao(context).queryOneByOrderid(userId, orderId);
+	}
+	
+	/**
+	 * Returns the moment a new favorite is stamped with: the current time, moved forward by a
+	 * millisecond when needed so that it always lies after the previous favorite's moment and the
+	 * ids built from it never repeat within the process.
+	 */
+	private static synchronized Date nextFavoriteIdDate() {
+		long now = System.currentTimeMillis();
+		if (now <= lastFavoriteIdTime) {
+			now = lastFavoriteIdTime + 1;
+		}
+		lastFavoriteIdTime = now;
+		return new Date(now);
 	}
 	
 	/**
@@ -259,13 +279,16 @@
 			return false;
 
 		String ffId = "";
+		// One clock reading backs both the id and createTime, so they always describe the same
+		// moment, even when the call straddles a minute boundary.
+		Date createDate = nextFavoriteIdDate();
 		// The id pattern gives an 18-digit string: date and time to the second, then milliseconds
 		// padded to four digits, so 42 ms ends the id in 0042.
 		SimpleDateFormat sdf1 = new SimpleDateFormat(idSdf);// 设置日期格式
 		// createTime keeps minute precision, the text form that DataBase.queryMyFavorite sorts on.
 		SimpleDateFormat sdf2 = new SimpleDateFormat(timeSdf);
-		ffId = sdf1.format(new Date());
-		String createTime = sdf2.format(new Date());
+		ffId = sdf1.format(createDate);
+		String createTime = sdf2.format(createDate);
 		ff.setId(ffId);
 		// The owning user id is read from SP.getUserId() when the favorite is saved.
 		ff.setUserId(SP.getUserId());
